When a web page asks for several files, the WebView file chooser can only be answered with one. The activity result callback accepts nothing but a single Uri or null, so a multiple pick crashes with a ClassCastException and the page never gets its answer.

The chooser should pass on every picked file, in the order picked, whether the launcher delivers a list of Uris or a raw ActivityResult. A cancelled pick must still give the page an empty answer. Single picks, the developer APK install and failure on unrelated result types should stay as they are.

The file chooser branch of onActivityResult casts target to FileChooserWebChromeClient, then runs `o as Uri?` on the result. It passes a one-element array to fileCallback, or an empty array when the Uri is null, and then sets fileCallback to null. The class implements ActivityResultCallback<Any?>, so onActivityResult takes a result of any type, but that cast means only contracts yielding a single Uri work.

The limit lies in this conversion and not in the WebView side. The fileCallback already takes an array of Uris, which is how the platform expects a page with a multiple file input to be answered. The branch simply never builds an array with more than one entry. The androidx contracts that return several files deliver a List<Uri>, and an intent started through StartActivityForResult delivers an ActivityResult. Both fail at the cast.

The failure costs more than a lost selection. The exception is thrown before onReceiveValue and before fileCallback is cleared, so the page's request stays open. Suppose a list holding Uris A and B arrives: today `o as Uri?` throws ClassCastException and the page hears nothing. With the new conversion the list is mapped to the same two Uris, and onReceiveValue gets an array of A and B, after which fileCallback is cleared as it is now.

I put the conversion in a private function, pickedUris, that turns whatever arrived into a List<Uri>. Null gives an empty list, a list is taken over in its own order, an ActivityResult is unpacked, and anything else is cast to Uri and wrapped. The chooser branch then has one path to follow and calls toTypedArray on the outcome. Another kind number for multiple picks would also work, but kind would then have to agree with the launcher's contract as well as with target, which is one more way to build the object wrongly. The result's own type already says which shape it has.

Unpacking an ActivityResult needs some care. If resultCode is not Activity.RESULT_OK, nothing was picked and the list is empty, even if an intent came along. Otherwise the Uris can sit in two places: pickers put a multiple selection in the intent's clipData and a single one in its data field, and some fill both. I read the clip items first, because they carry the order of the selection, and then add data. Collecting into a linked set keeps that order and stops a file present in both places from being sent twice. For example, a RESULT_OK result whose clip holds A and B and whose data is A gives exactly A and B. A clip item can also carry text with no Uri, and such an item is skipped. WebChromeClient.FileChooserParams has its own parseResult, but I would rather not let multiple picks depend on how the installed WebView treats clipData.

The present results have to survive unchanged. A null result still produces an empty array, and a single Uri A still produces an array holding only A. A cancelled multiple pick arrives as an empty list and gives the page the same empty answer as null does. A result of an unrelated type, such as a String, still throws ClassCastException, and so does a list with a non-Uri element. I prefer that to dropping the element quietly, since it points to a launcher registered with the wrong contract.

The log line deserves a thought as well. Printing the converted list would put brackets around a single Uri and turn a cancelled pick's "null" into "[]". Printing the raw result o instead keeps today's text for both existing cases and shows the list or the ActivityResult for the new ones.

I leave the kind 4 branch with its own `o as Uri?`. It installs one APK, so a list has no obvious meaning there, and picking the first entry silently would be a guess. The class comment should state this difference, because whoever registers the launcher must know which result shapes each branch takes. The banner listener is built with a fragment and kind 0, and the banner click never goes through the picker conversion, so it is not affected.

This makes the callback ready for several files but does not itself make the picker offer them. The launcher that feeds this branch is probably still registered with a single-file contract, and moving it to a multiple one, only when the page allows more than one file, is a separate step that still has to be checked. Until then, users see the same behaviour as today.

Tests should drive onActivityResult with a FileChooserWebChromeClient target and a recording fileCallback. The cases worth pinning are null, one Uri, an empty list, a list of two in order, a cancelled ActivityResult, an accepted one with no intent, and one whose clip and data overlap. Each should get exactly one answer and leave fileCallback null. One more case should confirm that a String still throws. Since Uri and Intent are Android classes, these tests probably need Robolectric or a device.

@@ -1,15 +1,18 @@
 /*
  * Routes three callback interfaces through one object, with target and kind fixing the behaviour:
  * the ID listener records a new SmID, the activity result either installs a picked APK or answers
- * a WebView file chooser, and a banner click opens the chosen config from the editor template
- * screen. Each callback casts target before doing anything else. The dispatcher must therefore be
- * built with the target type that matches the interface which will call it.
+ * a WebView file chooser with every file picked, and a banner click opens the chosen config from
+ * the editor template screen. Each callback casts target before doing anything else. The dispatcher
+ * must therefore be built with the target type that matches the interface which will call it.
  */
 package app.tellevio
 
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
 import cn.shuzilm.core.Listener
@@ -34,6 +37,9 @@
  * One object serves many callback interfaces. Target must be the type each callback casts to, and
  * kind picks the branch where several targets share an interface; a mismatch throws
  * ClassCastException. The faces nothing creates it for stand in CallbackDispatcherUncalled.
+ *
+ * A file chooser may be registered with a contract that yields one Uri, a list of Uris or a raw
+ * ActivityResult. The APK pick of kind 4 takes a single Uri only.
  */
 internal class CallbackDispatcher(
     private val target: Any,
@@ -70,11 +76,11 @@
             // it behind a progress dialog. Every other kind goes to the file chooser.
             4 -> (target as DeveloperEnvFragment).run { val uri = o as Uri?; Logger2.d("loadSdcardApk, uri:$uri"); showProgressDialog("Installing"); withState(viewModel, InstallApkByUriLauncher(viewModel, false, uri, requireContext())) }
             else -> (target as FileChooserWebChromeClient).run {
-                val uri = o as Uri?
-                Logger2.i("registerForActivityResult --- $uri")
-                // A cancelled pick gives a null Uri, which is answered with an empty array. The
+                val uris = pickedUris(o)
+                Logger2.i("registerForActivityResult --- $o")
+                // A cancelled pick gives no Uris, which is answered with an empty array. The
                 // callback is then cleared so it is never answered twice.
-                fileCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else arrayOf())
+                fileCallback?.onReceiveValue(uris.toTypedArray())
                 fileCallback = null
             }
         }
@@ -89,4 +95,32 @@
             RalroVikHelper.jump(fragment, data, 4752, bundleOf("videoPlayAnalyticsFrom" to "建造运营位"))
         }
     }
+
+    /**
+     * Reads every picked Uri out of a file chooser result, whichever contract delivered it. A
+     * cancelled pick gives an empty list. A result of any other type throws ClassCastException.
+     */
+    private fun pickedUris(result: Any?): List<Uri> = when (result) {
+        null -> emptyList()
+        is List<*> -> result.map { it as Uri }
+        is ActivityResult -> if (result.resultCode == Activity.RESULT_OK) urisFrom(result.data) else emptyList()
+        else -> listOf(result as Uri)
+    }
+
+    /**
+     * Pickers put a multiple selection in the clip data and a single one in the data field, and
+     * some fill both. The set keeps the order of the clip and drops a Uri found in both places.
+     */
+    private fun urisFrom(intent: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        val clip = intent?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // A clip item may hold only text, in which case it has no Uri.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        intent?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
 }
